The quantity buttons on the "four" style cart row only show their limits after a tap. The minus button shows the bin icon only at quantity 1 when the row is bound, even if the line has a higher minimum, and switches to the bin only after the shopper taps it. The plus button looks active even when stock or the per-product cap is already reached, so the shopper learns this only from an error. Both buttons should show the line's real limits as soon as the row is drawn and after every tap. Taps on a dimmed plus button must still report the refusal.

Right now the row uses two different rules to pick the minus icon. In bind, the icon is chosen with `quantity <= 1`, so the bin appears only at quantity 1 or below. In the minus click lambda, the icon is chosen again after the tap with `quantity <= min_qnty`. Here `min_qnty` starts at 1, a non-empty `getMinimumLimitedQty()` on the product replaces it, and a non-empty minimum on the selected variant replaces that. So a line with a minimum of 2, bound at quantity 2, first shows the minus icon. A tap reports `onCartMinus(cartData, position, true)` because 2 is not greater than 2, and only then does the icon turn into the bin. The icon should say "this tap removes" before the tap, not after it.

The plus button has no visible limit state at all. Its lambda parses `getQuantityAvailable()`, checks `quantity < qnty`, and builds a cap from 99, the product maximum and the variant maximum. It adds up the quantities of the product's other variants in `Constants.getCartDataArrayList()` and only increments if `total_present_qnty + quantity < allowedQnty`. Otherwise it calls `onError(cartData, "")`. None of this touches the button's look. The button always looks ready, and the shopper finds out only when the error arrives. For example, with an available quantity of 5 and a quantity of 5, the plus button looks the same as on any other row.

What I want is one source of truth for each limit, used both when the row is bound and after each tap. I'll move the minimum calculation into a private `getMinimumQuantity(CartData)` that keeps the existing precedence (default 1, then the product value, then the variant value). I'll move the plus-side check into a private `canIncreaseQuantity(CartData)` that returns exactly the condition the lambda tests today. A third method, `updateCounterButtons(CartData)`, sets the minus icon from `quantity <= getMinimumQuantity(...)` and sets the plus button's alpha to 1 or 0.4 from `canIncreaseQuantity(...)`. bind calls it where the old icon block was, and both lambdas call it at the end.

I could just change the bind check from `<= 1` to the computed minimum and copy the three minimum lines a second time. That would fix the minus icon but leave two copies of the precedence rule to drift apart. The plus check is even more of a problem to copy: it has the 99 default, two overrides and the sibling-variant loop. A copy of that in bind would almost certainly diverge from the click path later. One shared method keeps the bind-time display and the click-time decision in agreement by construction.

For the plus button I'll dim it and leave it clickable, rather than disabling it. A disabled button would stop the `onError(cartData, "")` callback, and the listener probably uses that callback to tell the shopper why nothing happened. Keeping the click path means every tap still reaches the listener as it does today. Only the look of the button changes. I use alpha because the row already uses `setColorFilter` for the icon colour from `getCounter_add_icon_color()`, and alpha doesn't interfere with that tint.

Parsing is the main edge case. Today `Integer.parseInt` on the minimums, the available quantity and the maximums only runs inside the click lambdas. A malformed value throws there, on tap. If bind now calls the same parsing, a malformed value would throw during bind and break the whole row, which the code does not do today. So `updateCounterButtons` catches `NumberFormatException` around each helper, prints the stack trace as the file already does for its JSON errors, and falls back to the old look: a minimum of 1 for the icon and a fully opaque plus button. The click paths call the helpers directly, so a bad value on tap still throws exactly as before.

The order of parsing on the plus side must stay the same. `canIncreaseQuantity` parses the available quantity first and returns false if `quantity >= qnty`. Only then does it parse the maximum limits. So a malformed maximum is read only when stock would allow another unit, just like today. The two separate `onError` branches in the lambda become one, because both passed the same empty message. What the listener receives does not change.

In the minus lambda, the `min_qnty` local becomes `getMinimumQuantity(cartData)`. The decrement, the total recomputation with `"%,.2f"`, and both `onCartMinus` calls stay as they are. The trailing icon check becomes a call to `updateCounterButtons`. That call now also brightens the plus button when a decrement frees room under the cap or under the available stock.

In the plus lambda, the old code set the minus icon to `R.drawable.minus` unconditionally before incrementing. That was wrong when the quantity sits below the minimum, for example data with quantity 1 and a minimum of 3. After the tap the quantity is 2, which is still at or below the minimum, and a minus tap would report a removal. With `updateCounterButtons` called at the end, the icon follows the same rule as everywhere else. On the error path the refresh changes nothing visible except keeping the plus button dimmed.

Take the example from the existing comment: a cap of 5, other variants totalling 3, and a quantity of 2. `canIncreaseQuantity` gives 3 + 2 = 5, which is not below 5, so the plus button is drawn at 0.4 alpha when the row binds. A tap still reaches `onError`. At quantity 1 the sum is 4, so the button is fully opaque, and a tap takes the quantity to 2 with the total recomputed. The refresh after the tap then dims the button, since 3 + 2 is no longer below 5.

For the minimum example, the product minimum is empty, the variant minimum is "2", and the quantity is 2. The current lines show the minus icon at bind. The new lines show `R.drawable.bin_black` straight away, because 2 <= 2. At quantity 3 the minus icon shows. A tap takes the quantity to 2 and reports `onCartMinus(..., false)`, and the refresh turns the icon into the bin.

The refresh reads other rows' quantities from the global list, so a change on one variant affects the cap of its sibling variants. The sibling rows are not redrawn by this holder. They pick up the new state on their next bind, and the adapter probably rebinds after `onCartPlus` and `onCartMinus` anyway. The alpha is set to either value on every bind, so a recycled holder never keeps a dimmed plus button from another item. The comment on the row-state fields stays true. The bind comment about the bin icon at "quantity 1 or below" becomes false, so I'll rewrite it to describe the minimum and the dimmed plus button.

A test should bind a row whose variant minimum is 2 at quantity 2 and check that the bin icon appears before any tap. It should also bind a row whose quantity equals the available quantity and check that the plus alpha is 0.4 and that a tap still calls `onError` with an empty message. A third case should bind a row with an unparseable available quantity and check that bind completes with the plus button at full alpha. Finally, a plus tap that reaches the cap should dim the button, and a following minus tap should restore full alpha.

@@ -226,13 +226,10 @@
         itemView.minusTv.setColorFilter(context.getResources().getColor(R.color.black));
 
 
-        // At quantity 1 or below, the minus button shows a bin icon, because a further tap there
-        // reports a removal request rather than a decrement.
-        if (quantity <= 1) {
-            itemView.minusTv.setImageResource(R.drawable.bin_black);
-        } else {
-            itemView.minusTv.setImageResource(R.drawable.minus);
-        }
+        // At or below the line's minimum quantity, the minus button shows a bin icon, because a
+        // further tap there reports a removal request rather than a decrement. The plus button is
+        // dimmed when no further unit fits the available stock or the per-product cap.
+        updateCounterButtons(cartData);
 
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setColor(context.getResources().getColor(R.color.App_theme_color));
@@ -409,19 +406,10 @@
             listener.onItemClick(cartData, position);
         });
 
-        // The minimum quantity defaults to 1. A non-empty product-level minimum replaces it, and a
-        // non-empty variant-level minimum replaces that, so the variant wins when both are set.
+        // The minimum comes from getMinimumQuantity, the same value the bind-time icon uses.
         itemView.minusTv.setOnClickListener(view -> {
 
-            int min_qnty = 1;
-
-            if (!cartData.getMinimumLimitedQty().isEmpty()) {
-                min_qnty = Integer.parseInt(cartData.getMinimumLimitedQty());
-            }
-
-            if (!cartData.getSelectVariant().getMinimumLimitedQty().isEmpty()) {
-                min_qnty = Integer.parseInt(cartData.getSelectVariant().getMinimumLimitedQty());
-            }
+            int min_qnty = getMinimumQuantity(cartData);
 
             // Above the minimum, the quantity drops by one and the total is recomputed from the
             // stored price fields. onCartMinus gets false. At the minimum, nothing changes and
@@ -440,66 +428,118 @@
                 listener.onCartMinus(cartData, position, true);
             }
 
-            // The icon is re-evaluated against the computed minimum, not 1, so with a minimum of 2
-            // the bin appears at quantity 2.
-            if (quantity <= min_qnty) {
-                itemView.minusTv.setImageResource(R.drawable.bin_black);
-            } else {
-                itemView.minusTv.setImageResource(R.drawable.minus);
-            }
+            // Both buttons are re-evaluated, so with a minimum of 2 the bin appears at quantity 2
+            // and the plus button brightens again once a unit frees room under the cap.
+            updateCounterButtons(cartData);
         });
 
-        // The variant's available quantity must parse as an integer. Increments are refused,
-        // through onError with an empty message, once quantity reaches it.
+        // Increments are refused, through onError with an empty message, when canIncreaseQuantity
+        // finds no room. The button stays clickable while dimmed, so the refusal is still reported.
         itemView.plusTv.setOnClickListener(view -> {
-            int qnty = Integer.parseInt(cartData.getSelectVariant().getQuantityAvailable());
-
-            if (quantity < qnty) {
-                // The per-product cap defaults to 99. The product maximum, then the variant
-                // maximum, override it when non-empty.
-                int allowedQnty = 99;
-
-                if (!cartData.getProductMaxLimit().isEmpty()) {
-                    allowedQnty = Integer.parseInt(cartData.getProductMaxLimit());
-                }
-
-                if (!cartData.getSelectVariant().getVariantMaxLimit().isEmpty()) {
-                    allowedQnty = Integer.parseInt(cartData.getSelectVariant().getVariantMaxLimit());
-                }
-
-                // sum quantities of the other variants of the same product
-                int total_present_qnty = 0;
-                for (CartData product : Constants.getCartDataArrayList()) {
-                    if (cartData.getProduct_id().equals(product.getProduct_id()) && cartData.getSelectVariant().getVariantId().equals(product.getSelectVariant().getVariantId()) || !cartData.getProduct_id().equals(product.getProduct_id())) {
-                        continue;
-                    }
-                    total_present_qnty += product.getProductQuantity();
-                }
-
-                // The cap covers this line plus other variants of the same product. For example, a
-                // cap of 5, other variants totalling 3 and quantity 2 give 5, which is not below
-                // 5, so onError fires. At quantity 1 the sum is 4, and the quantity rises to 2.
-                if (total_present_qnty + quantity < allowedQnty) {
-                    itemView.minusTv.setImageResource(R.drawable.minus);
-                    quantity += 1;
-                    itemView.quantityTv.setText(quantity + "");
-                    cartData.setProductQuantity(quantity);
-
-                    total_price = (price + extraPrice) * (cartData.getProductQuantity());
-                    itemView.totalPrice.setText(Constants.app_currency + " " + String.format("%,.2f", total_price));
-
-                    listener.onCartPlus(cartData, position);
-                } else {
-                    listener.onError(cartData, "");
-                }
+            if (canIncreaseQuantity(cartData)) {
+                quantity += 1;
+                itemView.quantityTv.setText(quantity + "");
+                cartData.setProductQuantity(quantity);
+
+                total_price = (price + extraPrice) * (cartData.getProductQuantity());
+                itemView.totalPrice.setText(Constants.app_currency + " " + String.format("%,.2f", total_price));
+
+                listener.onCartPlus(cartData, position);
             } else {
                 listener.onError(cartData, "");
             }
+
+            updateCounterButtons(cartData);
         });
 
         // This runs at the end of every bind, so the attribute list always matches the bound item.
         initSelectedVariantRv(cartData);
 
+    }
+
+    /**
+     * The minimum quantity defaults to 1. A non-empty product-level minimum replaces it, and a
+     * non-empty variant-level minimum replaces that, so the variant wins when both are set. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private int getMinimumQuantity(CartData cartData) {
+        int min_qnty = 1;
+
+        if (!cartData.getMinimumLimitedQty().isEmpty()) {
+            min_qnty = Integer.parseInt(cartData.getMinimumLimitedQty());
+        }
+
+        if (!cartData.getSelectVariant().getMinimumLimitedQty().isEmpty()) {
+            min_qnty = Integer.parseInt(cartData.getSelectVariant().getMinimumLimitedQty());
+        }
+
+        return min_qnty;
+    }
+
+    /**
+     * True when one more unit fits both the variant's available quantity and the per-product cap.
+     * The available quantity must parse as an integer; the maximum limits are read only when
+     * quantity is below it. The cap defaults to 99, and the product maximum, then the variant
+     * maximum, override it when non-empty. It covers this line plus other variants of the same
+     * product: a cap of 5, other variants totalling 3 and quantity 2 give 5, which is not below 5,
+     * so the answer is false. At quantity 1 the sum is 4, and the answer is true.
+     */
+    private boolean canIncreaseQuantity(CartData cartData) {
+        int qnty = Integer.parseInt(cartData.getSelectVariant().getQuantityAvailable());
+
+        if (quantity >= qnty) {
+            return false;
+        }
+
+        int allowedQnty = 99;
+
+        if (!cartData.getProductMaxLimit().isEmpty()) {
+            allowedQnty = Integer.parseInt(cartData.getProductMaxLimit());
+        }
+
+        if (!cartData.getSelectVariant().getVariantMaxLimit().isEmpty()) {
+            allowedQnty = Integer.parseInt(cartData.getSelectVariant().getVariantMaxLimit());
+        }
+
+        // sum quantities of the other variants of the same product
+        int total_present_qnty = 0;
+        for (CartData product : Constants.getCartDataArrayList()) {
+            if (cartData.getProduct_id().equals(product.getProduct_id()) && cartData.getSelectVariant().getVariantId().equals(product.getSelectVariant().getVariantId()) || !cartData.getProduct_id().equals(product.getProduct_id())) {
+                continue;
+            }
+            total_present_qnty += product.getProductQuantity();
+        }
+
+        return total_present_qnty + quantity < allowedQnty;
+    }
+
+    /**
+     * Shows the bin icon at or below the minimum quantity and dims the plus button when no further
+     * unit fits. A malformed limit is logged here and falls back to a minimum of 1 and a fully
+     * opaque plus button, so bind never fails on it; the click paths still parse it themselves.
+     */
+    private void updateCounterButtons(CartData cartData) {
+        int min_qnty = 1;
+        try {
+            min_qnty = getMinimumQuantity(cartData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (quantity <= min_qnty) {
+            itemView.minusTv.setImageResource(R.drawable.bin_black);
+        } else {
+            itemView.minusTv.setImageResource(R.drawable.minus);
+        }
+
+        boolean canIncrease = true;
+        try {
+            canIncrease = canIncreaseQuantity(cartData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        itemView.plusTv.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
